FollowerAdapter treats a null entry as the load-more progress row, but nothing in it helps anyone manage that row. A screen that pages followers has to push a null onto the shared list, remember its index, remove it again when the next page arrives and call the right notify methods itself. It is easy to leave two spinners showing or to notify the wrong position. The adapter should be able to show and hide its own progress row at the end of the list, say whether it is showing, and append a fetched page in one step.

The adapter keeps a public final ArrayList of Choice and binds each entry as a follower row. A null entry is the exception: getItemViewType returns 0 for it, and onCreateViewHolder inflates the progress layout held by AgentOnlineAdapter.LoadMoreHolder. So the list carries a "loading more" state inside itself, and whoever changes the list also owns that state.

The adapter offers no way to change that state. The activity builds the adapter with its own users list and passes the same list in, so while paging it probably adds a null to users, calls notifyItemInserted with an index it works out itself, and later removes that null and notifies again. Nothing stops a second null from being added while one is already there, and a notify call with the wrong index leaves the RecyclerView out of step with the list. The rules for the progress row live in the adapter, so the adapter is where handling them belongs.

I want four small public operations on the adapter. showLoadMore puts a null at the end and notifies that one insertion. hideLoadMore takes the null off the end and notifies that one removal. isLoadingMore reports whether the last entry is that null. appendFollowers ends a page load: it drops the progress row and adds the new entries after the existing ones.

I keep the progress row at the end only. The header comment, the getItemViewType comment and onCreateViewHolder talk about a load-more row, and that row belongs after the last loaded follower. Searching the list for a null at some other index would suggest that the row can sit anywhere, and it would cost a scan of the list on every call. isLoadingMore therefore checks that the list is not empty and that its last element is null. showLoadMore and hideLoadMore both rely on it, so calling either one twice does nothing the second time. That repeat-call safety is the main thing callers gain.

In hideLoadMore I compute the last index before removing and pass that same int to choices.remove. Because the argument is an int and not an Object, remove takes the element at that index. I then pass the same index to notifyItemRemoved. In showLoadMore the index passed to notifyItemInserted is the size after the add, minus one.

appendFollowers takes a java.util.List, not an ArrayList, so a caller can pass any page it has parsed. That needs a new import of java.util.List next to the existing ArrayList import. The method calls hideLoadMore first, so the new rows land where the spinner was and not after it. It then adds only the non-null entries. A null inside a page would otherwise be bound as a second progress row in the middle of the followers, which is exactly the mix-up this change is meant to prevent. It notifies one inserted range, from the old size for the number of entries actually added, and skips the notify when nothing was added. I do not re-add the progress row afterwards. Whether another page exists is the caller's decision, and it can call showLoadMore again when it starts the next request.

For example, take a list holding follower A and follower B. Today, to show the spinner, the caller has to run users.add(null) and adapter.notifyItemInserted(2) by hand. With the new code, showLoadMore turns the list into A, B, null and notifies an insertion at 2. A second showLoadMore sees the null at the end and leaves the list alone. When a page holding C and D comes back, appendFollowers removes index 2 and notifies that removal. It then adds C and D starting at position 2 and notifies a range insertion of 2 at 2, leaving A, B, C, D. A page of C, null, D gives the same result, because the null is skipped and only two rows are reported.

Nothing existing changes. The constructor signature, the public choices field, getItemCount, the view type numbers and binding all stay as they are. The activity, which builds the adapter with its users list, keeps compiling and keeps its current behaviour. If it still mutates users directly, that continues to work, because the new methods use the same list. ProfileClickListener reaches the adapter through FollowerViewHolder.adapter, which is untouched.

I also update the two comments. The header comment now says that the adapter can keep the progress row at the end and notify the RecyclerView itself. The getItemViewType comment points to showLoadMore as the usual source of that null. Both comments stay true as written.

The tests should cover the following. showLoadMore on an empty list gives a single null at index 0 and one insertion at 0. Calling showLoadMore twice leaves exactly one trailing null. hideLoadMore on a list without a trailing null changes nothing and notifies nothing. appendFollowers on a list ending in null leaves no null behind and reports the right start index and count. A page that is empty or made only of nulls adds nothing and fires no range notification. isLoadingMore should be false for an empty list and for a list whose only null is not last.

@@ -1,7 +1,9 @@
 /*
  * Shows Choice entries as follower rows, using title as the name, subtitle as the profile image
  * URL and enabled to show the online mark. A tap opens that user's profile through
- * ProfileClickListener. A null entry is shown as a load-more progress row.
+ * ProfileClickListener. A null entry is shown as a load-more progress row; showLoadMore,
+ * hideLoadMore and appendFollowers keep that row at the end of the list and notify the
+ * RecyclerView, so callers need not edit the list by hand while paging.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import models.Choice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.vego.me.R;
 
@@ -29,14 +32,42 @@
 
     }
 
+    /**
+     * Puts the progress row at the end of the list unless it is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        choices.add(null);
+        notifyItemInserted(choices.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int last = choices.size() - 1;
+        choices.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public int getItemCount() {
         return choices.size();
     }
 
+    /**
+     * True while the last entry is the null progress row.
+     */
+    public boolean isLoadingMore() {
+        return !choices.isEmpty() && choices.get(choices.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the load-more row
+        // a null entry stands for the load-more row, normally the one showLoadMore keeps at the end
         if (choices.get(position) == null)
             return 0;
         else
@@ -76,6 +107,23 @@
         }
     }
 
+    /**
+     * Ends a page load: drops the progress row, then adds the non-null entries of page at
+     * the end and notifies the inserted range.
+     */
+    public void appendFollowers(List<Choice> page) {
+        hideLoadMore();
+        int start = choices.size();
+        for (Choice choice : page) {
+            // a null here would be bound as a second progress row
+            if (choice != null)
+                choices.add(choice);
+        }
+        int added = choices.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
         public final FollowerAdapter adapter;
         public View rootView;
